The legacy-project building page and household page each scan the mapper rows by hand to find the row whose LJZID matches a building, in three places that are nearly identical. The lookup should live in one place so both pages match rows the same way.

The building list page matches two result lists against building ids. The registration counts from getNmgYlxmLjzFhqkByXmxh and the theoretical counts from getNmgYlxmFwhsLlTsByMap are each matched with an isNotEmpty guard, an outer loop over ljzList, an inner loop over rows, a StringUtils.equals on MapUtils.getString(row, "LJZID") and a break. The household page repeats the same scan for one ljzid. The only real difference between them is what gets copied out of the matched row, but the matching itself is written three times. Any later change to the rule, such as a different key or a tie-break, would have to be made three times.

I'll pull the matching into one small private method. It takes a row list and a building id, and it returns the first row whose LJZID equals the id, or null. It checks for an empty list itself, so callers no longer need their own isNotEmpty guard. Each caller then keeps only its own field copying behind a null check. I prefer this to a helper that also copies YFH, FCFH and YGFH. The two pages store those values differently: setters on NmgYlxmLjzQo on one page and local ints on the other. Only the lookup is truly shared.

Behaviour has to stay the same. The first matching row still wins, as the break did before. An empty or null list still leaves every building untouched. StringUtils.equals still treats a null LJZID as equal to a null id. The household page still unboxes getInteger into int exactly as before, so a null count there behaves as it does today. A test should pin down the first-match rule and the no-match case on both pages.

For example, take buildings "A" and "B" where the count rows contain only LJZID "B" with YFH 3, FCFH 1 and YGFH 0. Today B gets 3/1/0 and A is not set, and with the helper the result is the same. If the theoretical rows hold "A" with LLTS 12 twice, A gets 12 from the first row under both versions.

@@ -136,16 +136,12 @@
                 // Returns one row per building of the project. Each building takes YFH, FCFH and
                 // YGFH from the first row with its LJZID, then stops scanning that row list.
                 List<Map> mapList = nmgFdcYlxmMapper.getNmgYlxmLjzFhqkByXmxh(xmxh);
-                if(CollectionUtils.isNotEmpty(mapList)){
-                    for(NmgYlxmLjzQo nmgYlxmLjzQo : ljzList){
-                        for(Map fhqkMap : mapList){
-                            if(StringUtils.equals(MapUtils.getString(fhqkMap, "LJZID"), nmgYlxmLjzQo.getLjzid())){
-                                nmgYlxmLjzQo.setBdcfhsl(MapUtils.getInteger(fhqkMap, "YFH"));
-                                nmgYlxmLjzQo.setFcfhsl(MapUtils.getInteger(fhqkMap, "FCFH"));
-                                nmgYlxmLjzQo.setBdcygfhsl(MapUtils.getInteger(fhqkMap, "YGFH"));
-                                break;
-                            }
-                        }
+                for(NmgYlxmLjzQo nmgYlxmLjzQo : ljzList){
+                    Map fhqkMap = findByLjzid(mapList, nmgYlxmLjzQo.getLjzid());
+                    if(fhqkMap != null){
+                        nmgYlxmLjzQo.setBdcfhsl(MapUtils.getInteger(fhqkMap, "YFH"));
+                        nmgYlxmLjzQo.setFcfhsl(MapUtils.getInteger(fhqkMap, "FCFH"));
+                        nmgYlxmLjzQo.setBdcygfhsl(MapUtils.getInteger(fhqkMap, "YGFH"));
                     }
                 }
 
@@ -155,15 +151,11 @@
                 // The theoretical counts are queried by project here. On the household page they
                 // are queried by building id.
                 List<Map> listLlts = nmgFdcYlxmMapper.getNmgYlxmFwhsLlTsByMap(llMap);
-                if(CollectionUtils.isNotEmpty(listLlts)){
-                    for(NmgYlxmLjzQo nmgYlxmLjzQo : ljzList){
-                        for(Map lltsMap : listLlts){
-                            if(StringUtils.equals(MapUtils.getString(lltsMap,"LJZID"), nmgYlxmLjzQo.getLjzid())){
-                                // getIntValue yields 0 when LLTS is missing or not numeric.
-                                nmgYlxmLjzQo.setLlts(MapUtils.getIntValue(lltsMap,"LLTS"));
-                                break;
-                            }
-                        }
+                for(NmgYlxmLjzQo nmgYlxmLjzQo : ljzList){
+                    Map lltsMap = findByLjzid(listLlts, nmgYlxmLjzQo.getLjzid());
+                    if(lltsMap != null){
+                        // getIntValue yields 0 when LLTS is missing or not numeric.
+                        nmgYlxmLjzQo.setLlts(MapUtils.getIntValue(lltsMap,"LLTS"));
                     }
                 }
             }
@@ -230,16 +222,12 @@
             // equals this building is used.
             List<Map> mapList =  nmgFdcYlxmMapper.getNmgYlxmLjzFhqkByXmxh(xmxh);
             //根据楼幢id，获取房屋情况
-            if(CollectionUtils.isNotEmpty(mapList)){
-                for(Map fhqkMap : mapList){
-                    if(StringUtils.equals(MapUtils.getString(fhqkMap, "LJZID"), ljzid)){
-                        // getInteger returns an Integer that is unboxed into the int here.
-                        bdcfhsl = MapUtils.getInteger(fhqkMap, "YFH");
-                        fcfhsl = MapUtils.getInteger(fhqkMap, "FCFH");
-                        bdcygfhsl = MapUtils.getInteger(fhqkMap, "YGFH");
-                        break;
-                    }
-                }
+            Map fhqkMap = findByLjzid(mapList, ljzid);
+            if(fhqkMap != null){
+                // getInteger returns an Integer that is unboxed into the int here.
+                bdcfhsl = MapUtils.getInteger(fhqkMap, "YFH");
+                fcfhsl = MapUtils.getInteger(fhqkMap, "FCFH");
+                bdcygfhsl = MapUtils.getInteger(fhqkMap, "YGFH");
             }
         }
 
@@ -416,6 +404,21 @@
         return paramMap;
     }
 
+    /**
+     * Returns the first row whose LJZID equals the given building id, or null when the list is
+     * empty or no row matches.
+     */
+    private Map findByLjzid(List<Map> rows, String ljzid) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (Map row : rows) {
+                if (StringUtils.equals(MapUtils.getString(row, "LJZID"), ljzid)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/getNmgFdcYlfwhsByid", method = RequestMethod.POST)
     public NmgYlxmFwhs getNmgFdcYlfwhsByid(String fwhsid) {
